The two private helpers that persist splash display times are copies of each other. Each repeats the null-context check, the switch to the application context and the preference write, and differs only in the key literal. The log tag is also retyped in every log call. A change to how display times are written, for example how a missing context is handled, has to be made twice and can drift. I want one shared write path, with each key and the tag spelled once. Stored key names, hot-fix guards and observable behaviour must stay exactly as they are.

The class does two things. It exposes the static splash flag on SplashActivity, and it records wall-clock timestamps when splash content is shown or hidden. Both recording paths go through a private helper. onActivityShown calls saveSplashDisplayTime and onActivityHidden calls saveNotificationSplashDisplayTime. Each helper opens with its own PatchProxy guard, using ids 21278 and 21279. After the guard, each checks that context is non-null and calls PrefUtils.putLong with context.getApplicationContext(), a hard-coded key string and the time.

The duplication is in the bodies after the guards. The three lines that matter are the null check, the application-context lookup and the putLong call. They are the same in both helpers except for the literal key. The explanation of the null-context and application-context behaviour sits on only one of them. A reader of the notification helper has to notice that the same reasoning applies there. If someone later changes the write, say to use the stored context or to handle a missing context differently, nothing forces the second helper to follow. The two keys are also raw string literals buried in method bodies, far from any note that they are persisted names.

The log tag "SplashModuleConfig" is typed out in each Log.d call in the two activity callbacks. That is a smaller instance of the same thing. It is cheap to fold into a single constant while I am consolidating the literals of this class.

I consider merging the two save helpers into one method that takes a key and dropping the originals. The PatchProxy guards argue against that. Each existing helper is registered with its own id, and a hot-fix may already target either one. Removing the methods, or folding them under a new guarded method with an invented id, would change what a patch can hook. So the two helpers keep their signatures and their guards untouched. After the guard, each delegates to a new unguarded private method, putDisplayTime(String key, long time). That method holds the null check and the putLong call once. The guards still decide whether the original body runs. The body just becomes a single call.

I also consider collapsing onActivityShown and onActivityHidden into a single helper parameterised by key. They are not symmetric. onActivityShown logs ": showAD" before the activity null check, and onActivityHidden does not. Each also has its own guard id, 21276 and 21277. Forcing them through one path would either drop that log or need a flag to keep it. That trades a small repetition for awkward branching. Those two methods therefore only change their tag literal to the new TAG constant. Their control flow stays as it is.

The keys become private static final constants, KEY_SPLASH_DISPLAY_TIME and KEY_NOTIFICATION_SPLASH_DISPLAY_TIME. Their values are exactly "key_splash_ads_last_display_time" and "key_notification_splash_ads_last_display_time". These names are already written to preferences on installed devices, and a later read of the last display time probably relies on them. I put a comment on the constants saying the values must not change. The TAG constant holds "SplashModuleConfig", the same string each Log.d call uses today, so log output is identical.

The comment about a null context making the save a no-op, and about the application context being handed to PrefUtils, now describes putDisplayTime. It moves onto that method. Left on saveSplashDisplayTime, it would describe code that no longer sits there. The class header says each write happens only for a non-null activity and a non-null context, and that stays true. The activity checks remain in the callbacks and the context check lives in the shared method. The comments in the callbacks about wall-clock milliseconds and about the separate notification key also remain accurate, because the callbacks still pass System.currentTimeMillis() and still call different save helpers.

Take a concrete case: a config built with a real application context, and onActivityShown called with a non-null activity at time 1700000000000. Today the guard passes and saveSplashDisplayTime runs its own null check. It then stores 1700000000000 under "key_splash_ads_last_display_time". With the new code the guard passes the same way, saveSplashDisplayTime calls putDisplayTime with KEY_SPLASH_DISPLAY_TIME and 1700000000000, and the same value lands under the same key. If the config was built with a null context, both versions store nothing and return quietly. If onActivityHidden is called with a null activity, neither version reaches a save helper at all.

App constructs the config with getApplication() and registers it through CallbackRegistry. Nothing in that call changes. The constructor, the public overrides and the static changeQuickRedirect field keep their names and types. All the new members are private, so no other class can start depending on them.

A test should pin down the persisted contract rather than the structure. With a stubbed context, onActivityShown with a non-null activity should write exactly one long under "key_splash_ads_last_display_time". onActivityHidden should write under "key_notification_splash_ads_last_display_time" and leave the shown key alone. With a null activity, or with a config built on a null context, no write should happen for either callback. The test should assert the literal key strings rather than the constants, so an accidental rename of a constant's value is caught.

@@ -16,6 +16,11 @@
 
 public class SplashModuleConfig implements SplashModule.Config {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "SplashModuleConfig";
+    // Preference keys for the last display times. These names are already stored on devices, so
+    // their values must not change.
+    private static final String KEY_SPLASH_DISPLAY_TIME = "key_splash_ads_last_display_time";
+    private static final String KEY_NOTIFICATION_SPLASH_DISPLAY_TIME = "key_notification_splash_ads_last_display_time";
     private boolean debugEnabled = false;
     private Context context = null;
 
@@ -43,11 +48,11 @@
             return;
         }
         if (debugEnabled) {
-            Log.d("SplashModuleConfig", ": showAD");
+            Log.d(TAG, ": showAD");
         }
         if (activity != null) {
             if (debugEnabled) {
-                Log.d("SplashModuleConfig", ": ");
+                Log.d(TAG, ": ");
             }
             // The stored value is wall-clock milliseconds from System.currentTimeMillis(), not
             // elapsed time.
@@ -62,7 +67,7 @@
         }
         if (activity != null) {
             if (debugEnabled) {
-                Log.d("SplashModuleConfig", ": ");
+                Log.d(TAG, ": ");
             }
             // The hidden event stores its time under a separate notification splash key, so it
             // never overwrites the shown time.
@@ -74,19 +79,21 @@
         if (PatchProxy.proxy(new Object[]{Long.valueOf(time)}, this, changeQuickRedirect, false,  21278, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null context makes the save a no-op. The application context is handed to PrefUtils
-        // rather than the stored one.
-        if (context != null) {
-            PrefUtils.putLong(context.getApplicationContext(), "key_splash_ads_last_display_time", time);
-        }
+        putDisplayTime(KEY_SPLASH_DISPLAY_TIME, time);
     }
 
     private void saveNotificationSplashDisplayTime(long time) {
         if (PatchProxy.proxy(new Object[]{Long.valueOf(time)}, this, changeQuickRedirect, false,  21279, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        putDisplayTime(KEY_NOTIFICATION_SPLASH_DISPLAY_TIME, time);
+    }
+
+    // Shared write for both display times. A null context makes the save a no-op. The application
+    // context is handed to PrefUtils rather than the stored one.
+    private void putDisplayTime(String key, long time) {
         if (context != null) {
-            PrefUtils.putLong(context.getApplicationContext(), "key_notification_splash_ads_last_display_time", time);
+            PrefUtils.putLong(context.getApplicationContext(), key, time);
         }
     }
 }
